Conversation search can count one message several times. When the index returns a message id that an earlier batch already delivered, that message's id, text and time are listed again under its conversation and the hit count goes up. Each message should be listed and counted once per conversation however many batches are read, so the count can be trusted. Which conversations are found should stay the same.

fillConversationMap folds every id of a batch whose message is not deleted and whose conversation is neither missing nor secured into the result of its conversation: it appends the id, the content and the time to three lists and raises the count by one. It does this without asking whether that id is already in the result. The comment on collectMessageIds admits the gap, since repeated ids are recognised only inside a single batch and one seen in an earlier batch is appended again. Skipping repeats within a batch shows that a message is meant to count once, so the batch boundary is an accident of reading and should not leak into the result.

Take a conversation whose only matching message has id 501, and suppose the index yields 501 in the first batch and again in the second. Today the id list ends up as "501", "501", the text and the time are each there twice, and the count is 2. With the check in place the second arrival is passed over, each list holds one entry and the count is 1. If ids 501 and 502 both belong to that conversation and only 501 comes back, the count goes from 3 to 2. A search without repeats gives exactly what it gives now.

I put the check where the hit is appended, because the result already holds the ids of everything accepted for that conversation, across all batches. The other route is a set of seen ids handed to collectMessageIds. That would also stop a repeat from using up a slot in a later batch, which changes how many fresh ids a batch holds and so possibly how far the search reads and which conversations it finds. I want the counts corrected and nothing else moved. The price is that a repeated message is still loaded before it is dropped, and that each hit scans the ids of its own conversation. With the cap of 60 that the contact search passes in, I expect that to be acceptable, though a very common keyword in one busy conversation would make the scan longer.

The skip has to come before all three appends, not just before the count, because the lists are filled in step and an entry missing from only one of them would shift the others. A conversation that has just been put into the map has an empty id list, so its first hit always passes. The ids are stored as strings, so the comparison must use the string form; asking the list for the Long would never match and would fail silently.

Two method comments have to follow, since one says every later hit is appended and the other says cross-batch repeats are. A test should feed an id in two successive batches and pin one entry in each list and a count of 1, and check that two different ids of one conversation still give 2.

@@ -121,7 +121,8 @@
     /**
      * Groups hits by conversation cid, skipping deleted messages and secured or missing sources. One
      * SearchResult of type 11 is created per conversation; each later hit only appends its mid,
-     * content and time and increments the count.
+     * content and time and increments the count. A mid that the conversation already holds from an
+     * earlier batch is skipped, so every message is listed and counted once.
      */
     private Map<String, SearchResult> fillConversationMap(ArrayList<Long> mids,
                                                Map<String, SearchResult> resultMap, int maxCount, SearchState state) {
@@ -153,11 +154,17 @@
                 resultMap.put(vo.getCid(), result);
             }
 
-            result.messageVo.mids.add(String.valueOf(mid));
+            // The index can return a mid again in a later batch. Skip it before anything is
+            // appended, so that mids, messages and times stay aligned. The mids are kept as
+            // strings, so the string form is compared.
+            String midText = String.valueOf(mid);
+            if (result.messageVo.mids.contains(midText)) continue;
+
+            result.messageVo.mids.add(midText);
             result.messageVo.messages.add(vo.getContent());
             result.messageVo.times.add(vo.getSendTime());
-            // The count equals the number of hits appended for this conversation across all
-            // batches.
+            // The count equals the number of distinct messages appended for this conversation
+            // across all batches.
             result.messageVo.count = result.messageVo.count + 1;
         }
 
@@ -173,7 +180,8 @@
 
     /**
      * A repeated mid is skipped without using up the cap. Duplicates are detected only within one
-     * batch, so a mid seen in an earlier batch is appended again.
+     * batch, so a mid seen in an earlier batch is returned again and uses one slot of the cap.
+     * fillConversationMap drops such a mid when its conversation already holds it.
      */
     private ArrayList<Long> collectMessageIds(int maxCount, SearchState state) {
         ArrayList<Long> mids = new ArrayList<>();
